Tapping a photo tile always opens the photo detail screen, so the grid is useless wherever a screen only wants the user to choose one of the shop's photos, for example to pick a cover image. The constructor already takes a Handler, but nothing ever uses it. Please add an opt-in mode in which a tap reports the chosen photo and its position back through that handler instead of starting the detail screen. The current behaviour must stay the default, so existing screens work exactly as they do now.

Every tile's click listener does the same thing today. It builds an Intent for MyPhotoItemActivity, puts in the whole bean and the shop id as extras, logs the shop id at error level and starts the activity. The constructor takes a Handler and stores it in the handler field, but the adapter never reads that field again. The adapter already has the plumbing for reporting a tap back to its host screen. It just has no way to use it.

The gap is that the adapter mixes two jobs. It displays the tiles, and it also decides what a tap means. A screen that wants to reuse the same square tiles as a chooser has to copy the adapter or subclass it and override getView. The handler the owner already supplies is the natural channel for this, so I want a switch that sends a tap there instead.

I am adding a boolean pickMode field that defaults to false, with a public setter and a getter. I am also adding a public constant for the Message.what value so the receiving handler has something stable to switch on. When pick mode is on and a handler exists, onClick obtains a message from that handler. The what is the constant, arg1 is the row position, arg2 is 0 and obj is the bean. onClick sends the message and returns before any Intent is built. Otherwise the existing code runs unchanged: the Intent, both extras, the Log.e line and startActivity.

I considered adding a separate listener interface. The Handler already sits in the constructor signature, and the host activity probably created it for exactly this kind of callback. A second callback type would leave the handler unused and give callers two ways to do the same thing. I also considered a new constructor argument for the mode. A setter keeps the existing constructor call untouched and lets a screen switch modes at runtime without rebuilding the adapter. MerchantIconActivity builds the adapter and later only calls refresh. Because the default is off, it keeps opening the detail screen as before.

Passing the position as well as the bean needs the position inside the anonymous listener. getView's position parameter is currently not final, so the listener cannot capture it, and I have to declare it final. The bean is already captured through the final local, and the comment about that stays accurate. Declaring a parameter final changes nothing for callers, because BaseAdapter's signature is unaffected.

For the edge cases, pick mode with a null handler should not crash. The constructor accepts whatever the caller passes, and nothing stops that from being null. In that case I fall back to opening the detail screen, which is the safer behaviour and matches what the user sees today. The bean travels in obj as a plain object reference inside the same process, so pick mode does not depend on the bean being Serializable, unlike the Intent path. The message is delivered on the handler's own looper. A handler created on the UI thread receives it on the UI thread, which is where a chooser would update its views anyway. Because obtainMessage is used, the message comes from the pool and is already targeted at that handler.

Here is an example. A tap on the tile at position 3 currently produces an Intent to MyPhotoItemActivity carrying that bean and its shop id, plus an error-level log line with the shop id. After the change, with pick mode left off, exactly the same thing happens. With pick mode on and a handler present, no activity starts and nothing is logged. The handler instead receives a message whose what equals the new constant (0x501, which is 1281), whose arg1 is 3 and whose obj is that same bean instance. The same tap with pick mode on and a null handler behaves like the first case.

The header comment at the top claims that tapping a tile opens MyPhotoItemActivity. Once the change is in, that is only true by default, so I have to reword it to describe both outcomes. The import list needs android.os.Message for the local variable type. Everything else stays as it is, including the tile sizing, the hidden count label, the image loading and refresh.

A test should cover three cases. With the default setting, a click starts MyPhotoItemActivity with the bean and shop_id extras. After the setter is called with true and a handler is given, a click delivers exactly one message with the new what, the clicked position in arg1 and the row's bean in obj, and starts no activity. With pick mode on and a null handler, the click falls back to starting the activity. A test should also call the setter with false after true to confirm that the normal tap behaviour comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows MyPhotoBean records as square image tiles in new_photo_item, each labelled with the image
- * name. Tapping a tile opens MyPhotoItemActivity with the bean and its shop id. Images load
+ * name. By default tapping a tile opens MyPhotoItemActivity with the bean and its shop id; in
+ * pick mode the tap is instead reported to the constructor's Handler, so the same tiles can
+ * serve as a photo chooser. Images load
  * through an ImageFetcher created once in the constructor with the ImageCache instance for this
  * context. refresh swaps the backing list and redraws.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private ArrayList<MyPhotoBean> list;
 	private Handler handler;
 	 private ImageWorker mImageLoader;
+	/** Message.what sent to the handler when a tile is tapped in pick mode. */
+	public static final int MSG_PHOTO_PICKED = 0x501;
+	// When true, a tap reports the bean to the handler instead of opening the detail page.
+	private boolean pickMode = false;
 
 	public NewMerchantIconAdapter(Context context, ArrayList<MyPhotoBean> list,Handler handler) {
 		this.context = context;
@@ -47,6 +54,19 @@
 	public void refresh(ArrayList<MyPhotoBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between opening the detail page on tap (the default) and pick mode. In pick mode
+	 * a tap sends MSG_PHOTO_PICKED to the handler given in the constructor, with the tapped
+	 * bean as obj and its position as arg1. Without a handler the tap opens the detail page.
+	 */
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+	}
+
+	public boolean isPickMode() {
+		return pickMode;
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new row and overwrites convertView. The holder is therefore
 			// local and never stored as a tag, and every child view is looked up again.
 			convertView = (LayoutInflater.from(context)).inflate(
@@ -93,6 +113,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In pick mode the host screen receives the choice; nothing is opened or logged.
+				if (pickMode && handler != null) {
+					Message msg = handler.obtainMessage(MSG_PHOTO_PICKED, position, 0, bean);
+					handler.sendMessage(msg);
+					return;
+				}
 				Intent intent=new Intent(context,MyPhotoItemActivity.class);
 				// The whole bean goes into the intent, which requires MyPhotoBean to be
 				// Serializable or Parcelable. The shop id is also sent as its own extra.
